The notification action receiver crashes the app on malformed input. An ACTION_CANCEL list with fewer than two entries throws IndexOutOfBoundsException. A null second entry throws NullPointerException. A non-numeric id in either action throws NumberFormatException. Because the exception escapes onReceive, the app process dies.

A stale or malformed notification broadcast should be ignored, the same way a missing extra already is. Well-formed pause and cancel broadcasts must behave exactly as they do today. The cancel and pause handling should also be easier to read than the current nested block inside the hashCode switch.

Today onReceive reads the action and switches on its hashCode. Each case confirms the match with equals and then does all of its work inline. For ACTION_CANCEL it fetches the "cancelIntentAction" string list. If the list is non-null, it touches DownloadStatusStore.Companion. It then calls cancelDownload with Integer.parseInt of entry 0 and entry 1's toString(), and launches CancelDownloadCoroutine on a fresh IO scope. For ACTION_PAUSE it reads "pauseIntentAction". If that is non-null, it parses the value with Integer.parseInt and calls pauseDownload. The only guards are the null checks on the intent, the action and the extra itself. The inline comments admit the gap: too few entries throw IndexOutOfBoundsException, and a non-numeric id throws NumberFormatException out of onReceive.

That matters more than it looks. An exception thrown from a BroadcastReceiver is not caught by anything between the system and onReceive, so it takes the whole process down. Notifications can outlive the data they were built from, and a PendingIntent's extras are whatever was attached when it was created. The receiver is the last point where a bad payload can be turned into a no-op instead of a crash. The file header already promises that a missing extra does nothing. A malformed extra deserves the same treatment.

I considered wrapping the whole switch in a catch for RuntimeException. That is a blunt tool. It would also swallow real failures thrown from cancelDownload, pauseDownload or the coroutine launch, and hide store bugs behind a silent return. Validation should happen only on the data that comes from the intent. So I check the list size, check the second entry for null, and parse ids through one helper that returns null for a missing or non-numeric string. Exceptions from the store still surface as they do now.

To keep the dispatch readable, I move each action's body into its own private static method, handleCancel and handlePause. Both take the intent. The switch then only routes, and the ordering of the store steps inside each handler stays as it is, though the intent data is now checked and parsed before the Companion touch. On cancel, the Companion touch comes first, then cancelDownload, then the launch on a scope built from Dispatchers.getIO(). On pause, the Companion touch comes first, then pauseDownload. The comment about the unowned coroutine scope moves with the launch call, since it still describes that line. The header comment is widened to list the malformed cases that now return quietly.

The id helper, parseId, deliberately does not trim or otherwise loosen the format. A value that Integer.parseInt accepts today still yields the same int. Anything it rejects today now yields null and an early return. That includes a null element at index 0, because parseInt(null) throws NumberFormatException. Accepting strings with surrounding spaces would be a behaviour change nobody asked for. The second cancel entry was passed through toString(), which on a String returns the same value. Passing the String directly is equivalent for every non-null entry, and the null case is now screened out first.

For example, take a cancel broadcast whose list is ["7"]. Today listOfActions.get(1) throws IndexOutOfBoundsException and the process crashes. With the new handler, the size check sees 1, which is below 2, and returns, so neither cancelDownload nor the coroutine runs. A pause broadcast with "abc" throws NumberFormatException today. Now parseId returns null and handlePause returns without calling pauseDownload.

Well-formed input is unchanged. A cancel list of ["7", "x"] calls cancelDownload(7, "x") and launches CancelDownloadCoroutine, both before and after. A pause extra of "7" calls pauseDownload(7) in both versions. The worker that builds these intents targets this receiver with the same action strings and extra keys, which I keep unchanged. Its normal payloads probably keep working without any change on its side.

A few edge cases remain. A list longer than two entries is still accepted, and extra entries are ignored as before. An empty list is rejected by the size check. A negative or zero numeric id still parses and reaches the store, because the current code forwards any int and I have no basis for rejecting one here. The unused imports and the Companion touches stay where they are, since the rest of the program may depend on that initialisation order.

Tests should cover the receiver with a mocked or fake store. A cancel list of size 0 or 1, a list whose first entry is null or non-numeric, and a list whose second entry is null should all leave the store untouched and throw nothing. A pause extra of "abc" or "" should do nothing. Valid pause and cancel broadcasts should hit pauseDownload and cancelDownload with the exact parsed id and second string. A null intent and an unknown action should still return silently.

@@ -1,8 +1,9 @@
 /*
  * Handles the pause and cancel actions sent from download notifications. Cancel passes an id and a
  * second string to the shared DownloadStatusStore, then starts CancelDownloadCoroutine on the IO
- * dispatcher. Pause passes only the parsed id. A null intent, an unknown action or a missing extra
- * returns without doing anything.
+ * dispatcher. Pause passes only the parsed id. A null intent, an unknown action, a missing extra or
+ * a malformed one (a non-numeric id, or a cancel list with fewer than two entries or a null second
+ * entry) returns without doing anything, so a bad broadcast never throws out of onReceive.
  */
 package com.example.allvideodownloader.receiver;
 
@@ -39,35 +40,13 @@
             switch (splitRequest2.hashCode()) {
                 case -1779047261:
                     if (splitRequest2.equals("ACTION_CANCEL")) {
-                        // The list must hold at least two entries, with a numeric id at index 0.
-                        // Fewer entries throw IndexOutOfBoundsException, and a non-numeric id
-                        // throws NumberFormatException out of onReceive.
-                        ArrayList<String> listOfActions = intent.getStringArrayListExtra("cancelIntentAction");
-                        if (listOfActions != null) {
-                            // Touches the store class so it is initialised before use
-                            Object companion = DownloadStatusStore.Companion;
-                            DownloadStatusStoreHolder.instance.cancelDownload(Integer.parseInt(listOfActions.get(0)), listOfActions.get(1).toString());
-                            // The scope is created just for this launch and is kept nowhere, so
-                            // nothing cancels the coroutine after onReceive returns.
-                            kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CancelDownloadCoroutine(null));
-                            return;
-                        }
+                        handleCancel(intent);
                         return;
                     }
                     return;
                 case 785908365:
                     if (splitRequest2.equals("ACTION_PAUSE")) {
-                        String notificationId = intent.getStringExtra("pauseIntentAction");
-                        if (notificationId != null) {
-                            // Touches the store class so it is initialised before use
-                            Object companion = DownloadStatusStore.Companion;
-                            DownloadStatusStore repository = DownloadStatusStoreHolder.instance;
-                            // For example, an extra of "7" passes 7 to pauseDownload; a
-                            // non-numeric string throws NumberFormatException.
-                            int id = Integer.parseInt(notificationId);
-                            repository.pauseDownload(id);
-                            return;
-                        }
+                        handlePause(intent);
                         return;
                     }
                     return;
@@ -77,4 +56,50 @@
         }
     }
 
+    // The list must hold at least two entries, with a numeric id at index 0 and a non-null
+    // second entry. Anything else is ignored so a stale or malformed notification cannot crash.
+    private static void handleCancel(Intent intent) {
+        ArrayList<String> listOfActions = intent.getStringArrayListExtra("cancelIntentAction");
+        if (listOfActions == null || listOfActions.size() < 2) {
+            return;
+        }
+        Integer id = parseId(listOfActions.get(0));
+        String secondEntry = listOfActions.get(1);
+        if (id == null || secondEntry == null) {
+            return;
+        }
+        // Touches the store class so it is initialised before use
+        Object companion = DownloadStatusStore.Companion;
+        DownloadStatusStoreHolder.instance.cancelDownload(id.intValue(), secondEntry);
+        // The scope is created just for this launch and is kept nowhere, so
+        // nothing cancels the coroutine after onReceive returns.
+        kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CancelDownloadCoroutine(null));
+    }
+
+    // For example, an extra of "7" passes 7 to pauseDownload; a missing or non-numeric
+    // extra is ignored.
+    private static void handlePause(Intent intent) {
+        Integer id = parseId(intent.getStringExtra("pauseIntentAction"));
+        if (id == null) {
+            return;
+        }
+        // Touches the store class so it is initialised before use
+        Object companion = DownloadStatusStore.Companion;
+        DownloadStatusStore repository = DownloadStatusStoreHolder.instance;
+        repository.pauseDownload(id.intValue());
+    }
+
+    // Returns the id for a string Integer.parseInt accepts, or null when the value is missing
+    // or not a number.
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
